When a phone login on the SMS code page goes wrong, nothing is left behind to say why. A refusal, an empty reply, a network error, a tap dropped because a login is still running, and an accepted login whose page stays open all leave no trace in the device log. Each login attempt should record its outcome and duration there, without the entered code or the phone number.

The login path has several endings, and none of them writes anything a developer can read afterwards. An accepted reply resets loggingIn and the tips and leaves closing the page to onLoginSuccess, so if that event never comes the page simply stays up. An empty reply calls failed(null) and a refusal calls failed(msg), so a refusal with a null message cannot be told from an empty reply once inside failed. A second call while loggingIn is set returns without a word, which to the user looks exactly like a dead button.

I want one line for each thing that can happen to an attempt: ignored, sent, and one of four replies. The four replies share a small helper so their wording stays uniform and can be searched for. I put the calls in the callbacks and not in failed, because by the time failed runs, the difference between an empty reply and a message-less refusal is gone. The platform Log class is enough; the tag is short enough for the old 23-character tag limit.

Duration helps separate a quick refusal from a request that hung before giving up. I take the start time just before loginByPhone and not in onBegin, so the figure makes sense even if some reply path arrives without onBegin having run; whether that can happen still has to be checked in the model. elapsedRealtime is the right clock, since a change of the wall clock during the request cannot distort it. The reply line also says whether the page is open or closed, because the comment in failed says view and toast work is skipped on a destroyed page, and that is when the user sees nothing at all.

Take a complete code whose reply is a refusal with a null message after 840 ms on a live page. Today failed(null) runs and the log stays empty. With the new lines the log reads "login reply: refused without a message, 840 ms, page open", and failed(null) still runs. An empty reply after the same time gives "login reply: empty, 840 ms, page open". A second call before the reply gives "login ignored, another is still out" and returns as it does now. An accepted login followed by a page that stays up now points at the missing event, not at the request.

The log must not carry the code, the calling code or the number, so none of them goes into any line. The server's refusal text does go in, since it is the actual reason; it is probably an ordinary sentence meant for the user, but it is worth checking that the service never quotes the number in it. The order of flag resets, tips and toasts stays the same, and OneKeyLoginActivity, which opens this page through launch, is not affected. A test should pin down one reply line per callback, different text for an empty reply and a message-less refusal, and the absence of the number and code from all of them.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartelin.netmodule.basebeans.BaseResultBody;
 import com.gartelin.pictorial.R;
@@ -43,6 +45,7 @@
     /** Type of the SMS code, as the login page asks for it. */
     public static final String SMS_TYPE_LOGIN = "3";
     public static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String TAG = "LoginPhoneVerifyCode";
 
     public ActivityLoginPhoneVerifyCodeBinding binding;
     public String phoneCode;
@@ -117,39 +120,58 @@
         // loggingIn is set in onBegin and cleared on every reply path, so a call made while a
         // request is out returns here.
         if (loggingIn) {
-            return;
-        }
+            Log.i(TAG, "login ignored, another is still out");
+            return;
+        }
+        // Taken here and not in onBegin, so every reply path has a start to measure from.
+        final long startedAt = SystemClock.elapsedRealtime();
         LoginModel.loginByPhone(this, phoneCode, phone, code, null, new DataCallback<ResponseBody_Login>() {
             @Override
             public void onBegin() {
+                Log.i(TAG, "login sent");
                 loggingIn = true;
                 sendTipsPauseMessage();
             }
 
             @Override
             public void onDataSucess(ResponseBody_Login data) {
-                // Success only resets the state; closing the page is left to onLoginSuccess.
+                // Success only resets the state; closing the page is left to onLoginSuccess. A page
+                // that stays open after this line in the log never got its EventLoginSuccess.
+                logLoginReply("accepted", startedAt);
                 loggingIn = false;
                 sendTipsStartMessage();
             }
 
             @Override
             public void onDataEmpty() {
+                logLoginReply("empty", startedAt);
                 failed(null);
             }
 
             @Override
             public void onDataFailed(String msg) {
+                logLoginReply(TextUtils.isEmpty(msg) ? "refused without a message" : "refused: " + msg, startedAt);
                 failed(msg);
             }
 
             @Override
             public void onNetError() {
+                logLoginReply("network error", startedAt);
                 loggingIn = false;
                 sendTipsStartMessage();
                 ToastUtil.showNetError(LoginPhoneVerifyCodeActivity.this);
             }
         });
+    }
+
+    /**
+     * Logs how a login ended, how long the reply took and whether the page was still there to show
+     * it. The phone number and the typed code must never be passed in here.
+     */
+    private void logLoginReply(String outcome, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "login reply: " + outcome + ", " + elapsedMs + " ms, page "
+                + (hasBeenDestroyed() ? "closed" : "open"));
     }
 
     /** A refused code is cleared so it can be typed again. */
